The value list on the master data request is exposed without an element type, so callers must cast each entry and a list of something other than strings is only caught at run time. Reading and setting it should be checked as strings at compile time; passing a list declared with another element type may stop compiling.

getValue and setValue both use the raw List type, although the comment above the getter says the elements are meant to be String and warns of a ClassCastException if something else was stored. So the accessors drop a type the class already relies on, and a comment has to stand in for a check the compiler could make. Every caller that wants a String must cast, and nothing stops the wrong list going in.

I want List<String> on both sides. Typing only the getter would promise strings while the setter still took any list without complaint; typing only the setter would leave the casts with the readers. Copying elements in the setter is another route, but it would change which list instance is held, and today the setter simply assigns what it gets. After erasure both signatures stay the same, so behaviour at run time does not move.

Take a list holding "A1". Today getValue().get(0) is an Object and needs a cast; with the typed getter it is a String directly. Take Arrays.asList(7): today setValue accepts it and a later cast to String throws ClassCastException; with the typed setter that call does not compile. A variable declared as raw List still compiles with an unchecked warning, so a 7 can still slip in that way and fail on reading. The old warning therefore remains true for that case only, and I move it to the setter, where the mistake is made.

FormOptionHelper passes new ArrayList<>(), which infers String from the parameter at Java 8 level or later. Callers that declare the list with another element type, or assign the result to one, would need adjusting, so a full build has to confirm there are none. A small test should pin that the getter returns the same instance that was set, that null comes back as null, and that an element reads as String without a cast.

@@ -99,11 +99,9 @@
 	}
 
 	/**
-	 * Returns and accepts the raw List type, so the compiler no longer keeps the elements as
-	 * String; a caller reading them as String gets a ClassCastException if another type was
-	 * stored.
+	 * Returns the list that was set, not a copy, or null if none was.
 	 */
-	public List getValue() {
+	public List<String> getValue() {
 		return value;
 	}
 
@@ -171,7 +169,12 @@
 		this.updatedOn = updatedOn;
 	}
 
-	public void setValue(List value) {
+	/**
+	 * Holds the list as given, without a copy. A raw List still compiles here with an unchecked
+	 * warning; if it holds anything but String, reading that element as String throws a
+	 * ClassCastException.
+	 */
+	public void setValue(List<String> value) {
 		this.value = value;
 	}
 }
